When the mapper gets a value that does not fit its kind, the failure is hard to trace. The bare cast error names two types at most. It does not say which kind was running or whether the input, the first or the second value was wrong. A null first or second value does not even give the documented ClassCastException, but a NullPointerException.

Every such mismatch, null included, should raise a ClassCastException that states the kind, the value at fault, and the expected and actual types. Contents such as the search query must stay out of the message. Correct calls must behave as before.

The class is one callback with two jobs, and `kind` picks the job. Because `first` and `second` are declared `Any?` and `input` is `Any`, the compiler cannot check that a caller has paired the right objects with the right kind. All of that checking falls to the unchecked-looking `as` casts at the top of each branch, so those casts are in effect this class's argument validation, and their failure text is all a developer gets when a pairing is wrong.

That text is poor. A failed `as` produces the runtime's own ClassCastException message, which mentions the actual and the target class and nothing about this mapper. The kind is absent, and so is the position of the value. It matters more here than in ordinary code because the object runs inside an Rx chain: the stack trace probably points at `apply` and the operators around it, while the mistake was made wherever the mapper was constructed.

There is also a plain disagreement between comment and behaviour. The header says that mismatched types make the casts throw ClassCastException. For a null that is not so: in current Kotlin, casting null to a non-null type throws NullPointerException. Since `first` and `second` are nullable by declaration, a null there is a mismatch the signature openly allows, and it deserves the same treatment as a wrong class. I would rather bring the behaviour into line with the documented contract than document two exception types.

Take kind 1 with a good `input`, a good product mapper, and the number 42 in `second`. Today the cast to String fails with a generic message about Integer and String. With the new check the message reads "Kind 1 (search results): second must be java.lang.String but was java.lang.Integer". With null in `second` instead, today's result is a NullPointerException; afterwards it is a ClassCastException with the same wording ending in "but was null". The value 42 itself never appears.

Leaving the value out is deliberate. In kind 1 `second` is the query, which is text a user typed, and exception messages tend to travel into logs and crash reports. The class name is enough to find the mistake, so I print only that, and I note the reason next to the helper so nobody adds the value later as a convenience.

For the mechanism I want one small private helper with a reified type parameter, called for all six values. Writing a safe cast with a throw at each of the six places would repeat the message six times and let the wordings drift apart. Wrapping the whole `when` in a try/catch is worse: it would also catch a ClassCastException raised inside `toSearchProducts` or `addFavouriteBrand` and blame the mapper's arguments for it. `require` would read nicely but throws IllegalArgumentException, which would break anyone relying on the documented type. The helper tests with `is`, which accepts subclasses exactly as the casts do.

One tempting extra is to reject kinds other than 1 and whatever number the favourites callers use. I leave that alone. The `else` branch accepts any other kind on purpose according to the header, and I do not know which numbers are passed elsewhere, so tightening it could break a working call. The message covers the likely confusion anyway: if search data reaches the mapper under kind 2, it says that kind 2 is the favourite brand mapping and that `input` must be the FavouriteShortData class, which makes the wrong kind obvious.

Order needs care too. Both branches check `input`, then `first`, then `second`, before doing any work, and I keep that. So a mismatch still surfaces before products are mapped, and before `addFavouriteBrand` is called, which means no brand is added on a bad call. If several values are wrong, only the earliest is reported; I say so in the class comment. The caller in TextSearchInteractor passes kind 1, a product mapper and the query and casts the outcome to SearchResults, so it passes the checks and gets what it gets today.

A test should pin down the exact message for a wrong class in `second` under kind 1, the ClassCastException for a null `first` in each branch, and a wrong `input` under a kind other than 1, with a check that the favourites manager is untouched. One more should pass a recognisable string where the product mapper belongs and assert that the string is missing from the message.

@@ -2,8 +2,9 @@
  * Maps one Rx input in one of two ways, chosen by kind. Kind 1 turns search data into
  * SearchResults for the query in second, with products mapped by the AlgoliaProductMapper in
  * first. Any other kind adds the FavouriteBrand in second to the FavouritesManager in first,
- * stamped with the saved favourite's id and time. If the types passed do not match the kind, the
- * casts throw ClassCastException.
+ * stamped with the saved favourite's id and time. If first or second is null, or if any of the
+ * values passed is not of the type the kind needs, apply throws ClassCastException. Its message
+ * names the kind, the value at fault, and the expected and actual types.
  */
 package search
 
@@ -20,6 +21,10 @@
 /**
  * Shared callback implementation; [kind] selects which mapping [apply] runs,
  * applied to search results or to a favourite brand.
+ *
+ * [first] and [second] are untyped, so a wrong pairing with [kind] shows up only when [apply]
+ * runs. The values are checked in the order input, [first], [second], before any mapping is done,
+ * and only the earliest mismatch is reported.
  */
 class SearchSuggestionMapper(
     @JvmField val kind: Int,
@@ -30,9 +35,9 @@
     override fun apply(input: Any): Any {
         return when (kind) {
             1 -> {
-                val result = input as SearchResultsData
-                val searchProductsMapper = first as AlgoliaProductMapper
-                val query = second as String
+                val result = requireType<SearchResultsData>("input", input)
+                val searchProductsMapper = requireType<AlgoliaProductMapper>("first", first)
+                val query = requireType<String>("second", second)
                 val products = searchProductsMapper.toSearchProducts(result.products)
                 // A suggestion whose type code matches no SearchSuggestionType entry is dropped,
                 // so there may be fewer suggestions than in the input.
@@ -59,9 +64,9 @@
                 )
             }
             else -> {
-                val result = input as FavouriteShortData
-                val favouritesManager = first as FavouritesManager
-                val brand = second as FavouriteBrand
+                val result = requireType<FavouriteShortData>("input", input)
+                val favouritesManager = requireType<FavouritesManager>("first", first)
+                val brand = requireType<FavouriteBrand>("second", second)
                 // copy keeps every other field of brand. The result of addFavouriteBrand becomes
                 // the mapped value.
                 favouritesManager.addFavouriteBrand(
@@ -71,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch, null included, throws a ClassCastException whose
+     * message gives [kind], the [position] of the value, and the expected and actual types.
+     * The value itself is left out, since it may be text the user typed.
+     */
+    private inline fun <reified T : Any> requireType(position: String, value: Any?): T {
+        if (value is T) return value
+        val mapping = if (kind == 1) "search results" else "favourite brand"
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind ($mapping): $position must be ${T::class.java.name} but was $actual"
+        )
+    }
 }
